The keyboard detection in the view pager's measure pass is harder to follow than it needs to be. The "keyboard shown" and "keyboard hidden" cases repeat the same difference and threshold logic with the operands swapped. The two notification methods are near copies that differ only in their log tag and the listener method they call. The one-third threshold is a bare number in two places. Please simplify this code so each rule is stated once, keeping exactly the same behaviour: the same callbacks under the same height conditions, the same log output, and both measure calls.

Today onMeasure first measures normally. It then reads the proposed height from the height spec, the pager's current height from getHeight(), and the root view's height. From there it splits into two mirrored branches. If the current height is larger than the proposed one, it subtracts one way and compares with a third of the root height to decide that the keyboard appeared. If it is smaller, it subtracts the other way and compares with the same third to decide that the keyboard went away. Finally it calls super.onMeasure a second time with the same specs.

Both branches really ask one question: did the height move by more than a third of the root view, and in which direction? I can compute a single signed difference, current height minus proposed height. A positive value means the pager is being squeezed, which is the keyboard appearing. A negative value means it is being given room back, which is the keyboard leaving. Comparing diff against the threshold, and then -diff against the same threshold, replaces the nested ifs and the two local diff variables.

I need the conditions to match exactly. In the old code "shown" fires when actualHeight > proposedheight and actualHeight - proposedheight > height / 3. The threshold is a non-negative integer because a view height is never negative. So diff > threshold already implies diff > 0, and the outer actualHeight > proposedheight check adds nothing. The same holds on the hidden side with -diff > threshold. When the heights are equal, diff is 0, and 0 > threshold is false for any non-negative threshold, so nothing fires, as before. With a root height of 0 the threshold is 0. The old code would notify on any strict difference, and so does the new one. Because the comparisons stay strict, a difference exactly equal to the threshold still triggers nothing.

Two concrete cases. Take a root height of 1800, which gives a threshold of 600. If the pager is 1700 tall and is offered 900, the old code sees 1700 > 900 and a diff of 800 > 600, so it reports the keyboard as shown. The new code gets diff = 800 > 600 and reports shown. If the pager is 900 and is offered 1700, the old code goes into the else-if branch with a diff of 800 and reports hidden. The new code gets diff = -800, -diff = 800 > 600, and reports hidden. If the pager is 1700 and is offered 1300, both versions see a change of 400, which is not above 600, and stay silent.

The number 3 appears twice as a literal. It encodes a real design decision: a change larger than a third of the root view is treated as a keyboard rather than, say, a status bar or toolbar change. I want it named once as a private static final constant, KEYBOARD_HEIGHT_FRACTION, next to the listener list, with a short comment. With the threshold computed once into a local, the constant is used in exactly one expression. The root height local disappears because its only use was building that threshold.

The second super.onMeasure call looks redundant at first. I keep it anyway. The listeners are notified between the two calls, and a listener probably reacts by changing views, for instance hiding chrome when the keyboard appears. Measuring again lets the pager account for that in the same pass. Dropping it would be a behaviour change, not a simplification, so I only add a comment saying why it is there. The first call also has to stay, since both measure calls are kept; getHeight() reflects the previous layout whether or not that call has run, which is exactly what the comparison needs.

The two notify methods are the other duplication. Both log, then iterate over keyboardListener calling one of the two interface methods. I merge them into one private method that takes a boolean for the direction. It logs with the tag "SHOW" or "HIDDEN" and the message "SIM", exactly as today, so anyone filtering logcat by those tags sees no difference. Then it loops once and picks onKeyboardShown or onKeyboardHidden per listener. The log still comes before any listener runs, and listeners are still called in registration order. Both methods were private, so nothing outside the class depends on their names.

I considered keeping the two methods as thin wrappers around the shared one. They would add nothing, since each had exactly one call site inside onMeasure. A direct call with true or false sits right next to the comment explaining the sign of diff, so the wrappers would only add indirection. An enum for the direction would be heavier than a two-state boolean warrants here.

The public surface stays as it is: the IKeyboardChanged interface, both constructors, and addKeyboardStateChangedListener and removeKeyboardStateChangedListener. MainActivity casts the view found by id to this class, registers a listener, and later removes it. All of that compiles and behaves as before. The listener still gets a callback on every measure pass that meets the condition, which can mean repeated calls for one keyboard transition. That is existing behaviour I deliberately do not touch. The iteration is also still a plain for-each over the list, so a listener that removes itself during the callback would fail just as it does now. Fixing that belongs in a separate change.

I also rename proposedheight to proposedHeight to match the camel case used elsewhere, and drop the actualHeight local in favour of using getHeight() directly in the diff. The javadoc on onMeasure gets a line saying which sign means which event, so it stays accurate for the rewritten body.

A test should pin the boundaries. With a root height of 900 the threshold is 300. A current height of 1000 with a proposed 699 must notify shown, and 1000 with 700 must not. Mirrored, 700 with a proposed 1001 must notify hidden, and 700 with 1000 must not. It should also check that each listener receives exactly one of the two callbacks for a qualifying change, never both.

@@ -19,6 +19,9 @@
 
     /** List of registered KeyboardListener */
     private ArrayList<IKeyboardChanged> keyboardListener = new ArrayList<>();
+
+    /** A height change larger than rootHeight / KEYBOARD_HEIGHT_FRACTION counts as the keyboard */
+    private static final int KEYBOARD_HEIGHT_FRACTION = 3;
 
     /**
      * Constructor used when the ViewPager is inflated from an xml layout
@@ -55,46 +58,35 @@
 
     /**
      * Treats a height change of more than a third of the root view as the
-     * keyboard being shown or hidden.
+     * keyboard being shown (the pager shrinks) or hidden (the pager grows).
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
-        final int actualHeight = getHeight();
-        int height= getRootView().getHeight();
+        int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int threshold = getRootView().getHeight() / KEYBOARD_HEIGHT_FRACTION;
+        // Positive when the pager is being shrunk, negative when it grows back
+        int diff = getHeight() - proposedHeight;
 
-        if (actualHeight > proposedheight) {
-            int diff = actualHeight - proposedheight;
-            if (diff > (height / 3)) {
-                notifyKeyboardShown();
-            }
-        } else if (actualHeight < proposedheight) {
-            int diff =  proposedheight - actualHeight;
-            if (diff >(height / 3)) {
-                notifyKeyboardHidden();
-            }
+        if (diff > threshold) {
+            notifyKeyboardChanged(true);
+        } else if (-diff > threshold) {
+            notifyKeyboardChanged(false);
         }
+        // Measure again so changes made by the listeners are taken into account
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Notify the Listener that the Keyboard was hidden
+     * Notify the Listeners that the Keyboard is shown or was hidden
      */
-    private void notifyKeyboardHidden() {
-
-         Log.d("HIDDEN", "SIM");
-
-        for (IKeyboardChanged hl : keyboardListener)
-            hl.onKeyboardHidden();
-    }
-
-    /**
-     * Notify the Listener that the Keyboard is shown
-     */
-    private void notifyKeyboardShown() {
-        Log.d("SHOW", "SIM");
-        for (IKeyboardChanged hl : keyboardListener)
-            hl.onKeyboardShown();
+    private void notifyKeyboardChanged(boolean shown) {
+        Log.d(shown ? "SHOW" : "HIDDEN", "SIM");
+        for (IKeyboardChanged hl : keyboardListener) {
+            if (shown)
+                hl.onKeyboardShown();
+            else
+                hl.onKeyboardHidden();
+        }
     }
 }
